Adding ready-made HTML to a report whose output is not HTML, such as a PDF or a spreadsheet, currently fails with a class cast error and stops the report. Such a piece should be left out with a warning in the log, so the rest of the report still gets written.

addFinalHTML wraps its string in a Part flagged isFinalHTML, and writePart then casts the current writer to HtmlWriter without looking at what it is. The remark above the cast says this is only supported for HTML, but nothing enforces it. With any other writer the cast throws a ClassCastException. That is unchecked, and the try around it is probably meant for the program's own exceptions, so I expect the error to reach whoever is composing the report and end it there.

The sensible outcome is to skip that one piece and carry on. Raw markup has no meaning for a PDF or spreadsheet writer, and turning it into a text token would print tags into the document, which is worse than leaving it out. Dropping it silently would be hard to diagnose, so I log a warning naming the writer's class. I use the log4j logger directly because there is no exception to hand over, only a piece that does not suit the output. The check belongs beside the cast, where the writer in use is known, and not in every caller.

Take addFinalHTML( "<hr>" ). With an HtmlWriter, writeStraight receives "<hr>" today and still does afterwards. With a PdfWriter, the present lines throw a ClassCastException; under the new ones the log gets "Final HTML is not supported by PdfWriter, so this part is skipped." and the method moves on. The checks that follow do not match a plain String, so nothing else is written for the piece.

A caller that relied on the exception to notice the wrong format would no longer get it, so the comment on addFinalHTML has to state the new behaviour. I know of callers that add spreadsheets, spaces and text through add; those parts do not carry the flag and never enter this branch. A test should pin down both sides: HTML output passes the string through unchanged, and for a non-HTML format the call returns normally and a text part added afterwards still reaches the writer.

@@ -147,6 +147,10 @@
   
   /**
    * A String argument selects Part(String), which marks the content as raw HTML for writeStraight.
+   * Only HTML output can take it. For any other format the content is skipped with a warning in
+   * the log, and the report can be continued.
+   *
+   * @param finalHTML the markup to write unchanged
    */
   public void addFinalHTML( String finalHTML ) {
     writePart( new Part( finalHTML ) );
@@ -174,9 +178,16 @@
   private void writePart( Part part ) {
     try {
       
-      // only supported for HTML
+      // Only supported for HTML. Other writers have no use for raw markup, so the part is left out
+      // instead of failing on the cast and losing the rest of the report.
       if ( part.isFinalHTML ) {
-        ((HtmlWriter) writer).writeStraight( part.getFinalHTML() );
+        if ( writer instanceof HtmlWriter ) {
+          ((HtmlWriter) writer).writeStraight( part.getFinalHTML() );
+        } else {
+          Logger.getLogger("bsm").warn( "Final HTML is not supported by "
+                                      + writer.getClass().getSimpleName()
+                                      + ", so this part is skipped." );
+        }
       }
       
       // A final-HTML part holds a plain String, so none of these checks match and nothing more is
